The long-press menu on this business-chance list offers only "修改", which opens the status screen. Someone who long-presses a row to see its details has to close the menu and tap the row instead. The menu should also offer a "查看" entry that opens the same detail screen as a normal tap.

Right now the context menu listener adds a single item with id 0, titled "修改". onContextItemSelected reads the long-pressed row's id into MID. For item 0 it starts ApplicationView2_BusinessStatus_Act with that row's BIZ_CHANCE_ID and the BIAOSHI extra "5". The detail screen, ApplicationView2_2Check_Act, can only be reached through the item click listener. So the long-press menu is a dead end for anyone who only wants to read the record.

I want a second menu entry with id 1, titled "查看", and a matching case 1 in onContextItemSelected. That case builds the same Intent the click listener builds: ApplicationView2_2Check_Act with BIZ_CHANCE_ID and BIAOSHI. It reads the row through MID, exactly as case 0 does. Both menu actions then resolve the row the same way, and the extras match what the tap path sends, so the detail screen gets identical input either way.

I could pull the Intent construction into a shared helper used by both the click listener and the menu. That would reach into the 2006 branch of handleMessage as well. The duplication is four lines, and case 0 already repeats the same pattern, so I keep the new case inline in the file's existing style. The getActivity() guard is repeated because the menu can fire after the fragment detaches. The comment stating that item 0 is the only entry becomes false and must be rewritten. The method still returns super.onContextItemSelected(item) for every item, which I leave as it is.

Here is an example. Long-press a row whose menu info reports id 2, then choose the new entry. Today there is no such entry, and item 0 opens the status screen with list.get(2)'s BIZ_CHANCE_ID. With the new entry, item 1 opens ApplicationView2_2Check_Act with list.get(2)'s BIZ_CHANCE_ID and BIAOSHI "5". A test should check that choosing item 1 starts the detail screen with those extras, and that item 0 still opens the status screen.

@@ -142,6 +142,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.add(0, 0, 0, "修改");
+				// Item 1 opens the same detail screen as a plain tap on the row.
+				menu.add(0, 1, 1, "查看");
 				
 			}
 		});
@@ -154,10 +156,19 @@
 	MID=(int)info.id;
 	switch(item.getItemId())
 	{      
-	// Item id 0 is the only entry ItemOnLongClick1 adds.
+	// Item ids 0 and 1 are the entries ItemOnLongClick1 adds.
 	case 0:
 		if(getActivity() != null){
 			Intent intent= new Intent(getActivity(), ApplicationView2_BusinessStatus_Act.class);
+			intent.putExtra("BIZ_CHANCE_ID", list.get(MID).getBIZ_CHANCE_ID());
+			intent.putExtra("BIAOSHI", BiaoShi);
+			startActivity(intent);
+		}
+		break;
+	// Item 1 sends the same extras as the item click listener.
+	case 1:
+		if(getActivity() != null){
+			Intent intent= new Intent(getActivity(), ApplicationView2_2Check_Act.class);
 			intent.putExtra("BIZ_CHANCE_ID", list.get(MID).getBIZ_CHANCE_ID());
 			intent.putExtra("BIAOSHI", BiaoShi);
 			startActivity(intent);
